The learning fragment repeats the same steps in several places. Both request replies carry their own copy of the check that drops a reply arriving after the view is gone, along with its explanation. Both failure handlers show the same network-error toast. Both header rows build the same kind of intent to open a page. All of the loading also sits in one long method, so the time load and the course load are hard to tell apart. Each repeated step should be written once, and each load should read on its own, with no change in what the user sees.

Today getLearnInfo reads the saved token and then fires two requests inline. It calls DataManager.smartEducationLearnTime and DataManager.smartEducationHaveLearnList, each with a success lambda and a failure lambda. Each success lambda opens with the same guard, `if (getView() == null) return;`. The comment explaining why the guard exists sits only on the first copy. Both failure lambdas are the identical `(call, t) -> ToastUtils.showShort(R.string.network_error)`. In onViewClicked, both switch branches are `startActivity(new Intent(requireContext(), X.class))` and differ only in the activity class. None of this is wrong, but a reader has to check three pairs by eye to confirm they really are the same. A future change to any one copy, such as a different error message, can easily miss its twin.

I want each repeated step to exist once. The intent construction becomes a small openPage(Class<?> page) method. The switch then only maps a view id to a page class. That is all the switch should decide, and the comment above it already says the id picks the page. The guard becomes isViewGone(), which returns getView() == null. The comment about onDestroyView releasing the bound views moves onto that method as its javadoc, so it now covers both callers instead of only the first. The shared failure becomes showNetworkError(), and both failure lambdas call it.

I also split the two loads into loadLearnTime(token) and loadLearnedCourses(token). getLearnInfo keeps the token read and the comment saying the requests are not chained, and then just calls the two. That comment stays true: the two calls still go out back to back, neither waits on the other, and each success lambda still touches only its own views. The lambdas do not capture the token; each load receives it as a method parameter instead of a local and passes it straight to its DataManager call.

I considered folding the code checks into a helper too. The two checks are not the same, though. The time load accepts only DEFAULT_REQUEST_SUCCESS. The course load also lets DEFAULT_NO_DATA through, so that it can show the empty view. A shared helper would need a flag or a list of accepted codes. It would also have to take response.code and response.msg as parameters, whose declared types I would have to pin down first. The two inline conditions are short and each says plainly what it accepts, so I leave them as they are. For the same reason I do not try to share a single failure-callback object between the two requests. Its interface type belongs to DataManager's signatures, and a method call inside each lambda removes the duplication just as well without naming that type.

Behaviour has to stay identical. Take a reply to the course load with code DEFAULT_NO_DATA and an empty data list that arrives while the view exists. Today that reply ends the refresh, sets the count to "0节", shows llEmpty and sets a fresh adapter. After the split, loadLearnedCourses runs the same lines in the same order: finishRefresh before the code check, then the count, the empty view and the adapter. A time reply of 45 still sets "45分钟". A reply arriving after onDestroyView still returns before touching any view, because isViewGone() is exactly the old expression. A network failure on either request still shows R.string.network_error.

One edge I keep on purpose: the failure lambda of the course load does not call finishRefresh. After a network failure during a pull, the spinner therefore depends on the refresh layout's own handling. That is a behaviour question, not duplication, so showNetworkError does not touch the refresh layout. Otherwise its meaning would differ between the two requests that share it.

Nothing outside the fragment is affected. SmartEducationMainActivity only constructs the fragment. The generated binding still calls onViewClicked(View), whose name and signature stay the same. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable results rather than the structure. Clicking ll_learn_total_time must start SmartEducationLearnTimeActivity, and clicking ll_learn_course must start SmartEducationHaveLearnClassListActivity. A success reply of 45 must show "45分钟". A course reply with DEFAULT_NO_DATA and an empty list must show "0节" and make llEmpty visible. Another failure code must toast response.msg and leave the count unchanged, yet still finish the refresh. A reply delivered after the view is destroyed must change nothing.

@@ -82,22 +82,29 @@
         // One handler serves both header rows, and the view id picks which page to open.
         switch (view.getId()) {
             case R.id.ll_learn_total_time:
-                startActivity(new Intent(requireContext(), SmartEducationLearnTimeActivity.class));
+                openPage(SmartEducationLearnTimeActivity.class);
                 break;
             case R.id.ll_learn_course:
-                startActivity(new Intent(requireContext(), SmartEducationHaveLearnClassListActivity.class));
+                openPage(SmartEducationHaveLearnClassListActivity.class);
                 break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(requireContext(), page));
     }
 
     private void getLearnInfo() {
         String token = ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
         // The two requests are not chained. Either reply may come first, and each one touches only
         // its own views.
+        loadLearnTime(token);
+        loadLearnedCourses(token);
+    }
+
+    private void loadLearnTime(String token) {
         DataManager.smartEducationLearnTime(token, (call, response) -> {
-            // After onDestroyView the bound views are released and getView() returns null, so a
-            // late reply is dropped instead of writing to them.
-            if (getView() == null) {
+            if (isViewGone()) {
                 return;
             }
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
@@ -106,9 +113,12 @@
             }
             // The reply data is shown as minutes, so 45 becomes 45分钟.
             tvLearnTotalTime.setText(response.data + "分钟");
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> showNetworkError());
+    }
+
+    private void loadLearnedCourses(String token) {
         DataManager.smartEducationHaveLearnList(token, (call, response) -> {
-            if (getView() == null) {
+            if (isViewGone()) {
                 return;
             }
             // The refresh is ended before the code check, so the spinner also stops on failure
@@ -124,6 +134,18 @@
             llEmpty.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is set on each load, so the list always matches the latest reply.
             rvLearnList.setAdapter(new SmartEducationLearnListAdapter(response.data));
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> showNetworkError());
+    }
+
+    /**
+     * After onDestroyView the bound views are released and getView() returns null, so a late
+     * reply is dropped instead of writing to them.
+     */
+    private boolean isViewGone() {
+        return getView() == null;
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort(R.string.network_error);
     }
 }
